When a column holds NULL, `cursorToObject2` and the generic `cursorToObject` fill boxed number and boolean bean fields with 0 or false, so missing data looks like real data. Boxed fields should come back null, with no media lookup for a NULL boxed `msgId`. Primitive fields should stay as they are.

Both generic mappers choose a Cursor getter from the field's Java type and treat the boxed and primitive forms alike: `double.class` and `Double.class` share one branch that calls `getDouble`. On an SQLite cursor the numeric getters return 0 for a NULL column, so the branch turns an absent value into a number and hands it to `getFieldValueByName` as if it had been stored. The only reason to declare a field as `Double` or `Boolean` rather than its primitive is usually to tell "not set" from zero or false, and that distinction is lost here.

I put one check after the type branches, just before the setter call: if the field type is not primitive and `cursor.isNull` holds for its column, `value` goes back to null. Doing this inside each branch would repeat the same test for every type. Skipping the setter altogether would leave whatever default the bean's constructor assigns, which is not what the row says. I restrict the check to non-primitive types because reflection cannot pass null to a primitive parameter, so the setter would no longer run and the field would lose the explicit 0 it gets today.

Take a `Double` field whose column is NULL: the present lines pass 0.0 to the setter, and the new ones pass null. A `Boolean` field goes from false to null in the same way. A `double` field still receives 0.0, and a stored 0 in a `Double` column still arrives as 0.0, because `isNull` is false for it. A boxed `msgId` that is NULL now stays null too, so it no longer causes a media lookup for id 0.

`DatabaseHelper` goes through `cursorToObject2`, so both methods need the same rule. Any code that unboxes such a field without checking now meets a null, and that still has to be checked in the beans' users. A test should pin down a NULL and a stored 0 for a boxed and a primitive field, through both methods, plus a NULL boxed `msgId`.

@@ -37,7 +37,8 @@
 			throws InstantiationException, IllegalAccessException, SQLException {
 
 		// value is reset for each field; String, int, long, boolean and double fields (boxed or
-		// not) are read, and a field of any other type is passed null.
+		// not) are read. A boxed field whose column holds NULL is passed null, and so is a field
+		// of any other type.
 		Object value = null;
 		String fieldName = null;
 
@@ -75,6 +76,13 @@
 					} else if (clyClass == double.class || clyClass == Double.class) {
 						value = cursor.getDouble(cursor.getColumnIndex(fieldName));
 					}
+					// The numeric getters give 0 for a NULL column. A boxed field can hold null
+					// itself, so it gets null instead, and a boxed msgId that is NULL then causes
+					// no media lookup. A primitive field keeps the 0.
+					if (!clyClass.isPrimitive()
+							&& cursor.isNull(cursor.getColumnIndex(fieldName))) {
+						value = null;
+					}
 
 					// 将获取到的数据赋值给bean相关属性
 					getFieldValueByName(fieldName, object, value, clyClass);
@@ -130,6 +138,13 @@
 						value = cursor.getInt(cursor.getColumnIndex(fieldName)) != 0;
 					} else if (clyClass == double.class || clyClass == Double.class) {
 						value = cursor.getDouble(cursor.getColumnIndex(fieldName));
+					}
+					// As in the generic cursorToObject, a boxed field whose column is NULL gets
+					// null rather than 0 or false, and a boxed msgId that is NULL causes no media
+					// lookup.
+					if (!clyClass.isPrimitive()
+							&& cursor.isNull(cursor.getColumnIndex(fieldName))) {
+						value = null;
 					}
 
 					// 将获取到的数据赋值给bean相关属性
